The start command prints the text of every screen it passes, but it keeps only one picture, of the last screen. That picture holds the page alone: if a dialog is open, its text is printed and it is missing from the image. Layout problems on earlier screens, or in the consent dialog, therefore cannot be seen at all. Save a picture of each printed screen under target/screens, numbered in order and named after its page, with any open dialog drawn over the page. Pictures from earlier runs must not linger there. Keep target/screen.png as the last screen, also with its dialog.

The run reports screens in two forms. `show` prints the title, the texts and the open dialog for a page, and `screenshot` turns a view into a PNG. The only call to `screenshot` comes after the loop, with the decor view of the last activity and `target/screen.png`. Every page before that one leaves text behind but no picture.

The second gap is in what the picture contains. A dialog has its own window with its own decor view, so drawing `it.window.decorView` of the activity cannot include it. `show` already treats the two windows separately and prints `dialog:` and `dialog text:` for the latest dialog if it is showing. The printed report and the image can therefore disagree about the same moment.

The consent step illustrates both gaps. `show(activity)` runs while the consent dialog is open, and then the run looks up `R.id.agree` and taps it. With the present code the dialog appears only as lines of text. If its button is cut off or its text overlaps something, nothing in the output reveals it.

I want each picture to be taken at the end of `show`, rather than at the places in `start` that call it. `show` is where a screen is declared worth reporting, so a picture there always matches the text printed just above it. It also means that a future call to `show` gets its picture without anyone having to remember a second call. The final write of `target/screen.png` stays after the loop, because the path is documented in the class comment and someone may open it by habit.

The file names need an order and a page. A counter with two digits followed by the simple class name of the activity gives both. If a page called `MainPage` is shown with the consent dialog and then shown again after the tap, the result is `01-MainPage.png` and `02-MainPage.png`. The counter is needed because the same page can be shown more than once, and the class name alone would make the second picture overwrite the first.

Numbered files bring a problem that the single file does not have. If one run shows four screens and the next shows two, pictures 03 and 04 of the older run would remain and look current. So I delete `target/screens` near the beginning of `start`, right after the two stand-ins are started and before the launcher activity is looked up. A run that finds nothing to launch then leaves no misleading pictures there either.

For the dialog I considered simply drawing its decor view at the origin of the canvas. That is right only when the decor view is as large as the page or its window sits in the page's top left corner. For a smaller one I use the window's own attributes: `Gravity.apply` with the gravity, the `x` and `y` offsets and the size of the canvas gives the rectangle. If the window has `FLAG_DIM_BEHIND`, the page is darkened first by `dimAmount`, since that is part of what the user sees.

Take a page of 320 by 470 pixels and a centred dialog of 280 by 200 with zero offsets and a `dimAmount` of 0.6. Today the last picture would be the bright page with no trace of the dialog. With the new code the page is covered with black at alpha 153, and the dialog is drawn with its left edge at 20 and its top at 135. A dialog of 320 by 150 with bottom gravity would start at 0 and 320 instead.

Some cases need care. A dialog that has been hidden can still count as showing while its view is not shown; `drawDialog` skips it, so that the page is not dimmed for nothing. A dialog whose view has no size is skipped as well. A page with zero width or height still gets no picture, as now, but it uses up its number, so a gap in the sequence corresponds to a printed screen that could not be drawn.

Drawing in the middle of the run also changes what a failure costs. At present an exception from `draw` can only occur after all the text has been printed. If it were thrown from `show`, the remaining screens would never be reported. I therefore catch a failure of a numbered picture and print which file is missing and why. The final `target/screen.png` is not guarded, so a last screen that cannot be drawn still fails the run as it does today.

Three places now need the latest dialog on condition that it is showing: the consent tap, the printed report and the picture. I put that condition into one small function, `openDialog`, so that the three cannot drift apart. It keeps the present rule, including its limit: it does not check which activity the dialog belongs to. The picture then follows the text in that respect, which I prefer to a stricter rule for only one of them.

What a reader of the output will notice is one more `screenshot:` line after each screen; the existing lines keep their wording and order. The class comment has to describe the new directory, and the README, which it refers to, probably deserves a check for the same statement. To verify the change, I would run the command on a first launch and compare the numbered pictures with the printed screens: the first should show the consent dialog over a dimmed page, and no file from an earlier run should survive. The last numbered picture should normally look the same as `target/screen.png`.

@@ -1,12 +1,18 @@
 package com.tools.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -23,8 +29,9 @@
 /**
  * The start command (see README): boots the program in Robolectric as a phone would, launches the
  * manifest's launcher activity, follows the activities it starts, and prints what the screen
- * shows, with the log lines of the stand-ins in stubs/ (the reports the app sends); the last screen
- * is written to target/screen.png. Not a test: surefire runs it only when
+ * shows, with the log lines of the stand-ins in stubs/ (the reports the app sends). Each screen it
+ * prints is also drawn, with the open dialog over it, to a numbered picture in target/screens, and
+ * the last screen to target/screen.png. Not a test: surefire runs it only when
  * named with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +41,7 @@
     fun start() {
         standin.pay.PayStandIn.start() // the pay and sign-in stand-in; sets pay.server
         standin.translate.TranslateServer().start() // the translation stand-in; sets translator.server
+        screens.deleteRecursively() // a shorter run must not leave pictures of an earlier one
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val launcher = intent?.component?.className
@@ -53,7 +61,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             show(activity)
             // A first launch asks for privacy consent: agree, as a user would.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.agree)?.let {
+            openDialog()?.findViewById<View>(R.id.agree)?.let {
                 println("tap: ${(it as TextView).text}")
                 it.performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -75,7 +83,7 @@
             previous = controller
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null && inBuild(it.component!!.className) }
         }
-        activity?.let { screenshot(it.window.decorView, File("target/screen.png")) }
+        activity?.let { screenshot(it, File("target/screen.png")) }
     }
 
     private fun inBuild(name: String) = runCatching { Class.forName(name) }.isSuccess
@@ -83,17 +91,25 @@
     private val stubTags = setOf("FunReportSdk", "XHReportSdk", "TalkingDataSDK", "AnalyticsSdk", "CameraX", "PDFView")
     private var logsShown = 0
 
+    private val screens = File("target/screens")
+    private var screensShown = 0
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun show(activity: Activity) {
         val logs = ShadowLog.getLogs()
         logs.drop(logsShown).filter { it.tag in stubTags }.forEach { println("  ${it.tag}: ${it.msg}") }
         logsShown = logs.size
         println("title: ${activity.title}")
         texts(activity.window.decorView).forEach { println("  text: $it") }
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        openDialog()?.let { dialog ->
             println("dialog: ${dialog.javaClass.name}")
             dialog.window?.decorView?.let { view -> texts(view).forEach { println("  dialog text: $it") } }
         }
+        // A screen that cannot be drawn must not keep the next ones from being printed.
+        val name = "%02d-%s.png".format(++screensShown, activity.javaClass.simpleName)
+        runCatching { screenshot(activity, File(screens, name)) }
+            .onFailure { println("no screenshot $name: $it") }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -103,10 +119,31 @@
         else -> emptyList()
     }
 
-    private fun screenshot(view: View, file: File) {
+    /** Draws a dialog's window over the page: the page dimmed, the window placed by its gravity. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        if (!view.isShown || view.width == 0 || view.height == 0) return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val page = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, page, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes the page as the user sees it, with the open dialog, if any, over it. */
+    private fun screenshot(activity: Activity, file: File) {
+        val view = activity.window.decorView
         if (view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        openDialog()?.window?.let { drawDialog(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.path}")
